There is no dependable way to get one status for a group of entities. Alarm severities combine well, but the additional statuses (Disabled, Enabled, Accessible, Inaccessible, Unchanging, Maintenance) all tie, so the result depends on which entity happens to come first, and an inaccessible member can vanish behind an accessible one.

Provide a group status that is the same for any order. Existing level ranking stays in charge; among the additional statuses, the most noteworthy wins: Inaccessible, Maintenance, Disabled, Enabled, Accessible, Unchanging. Missing entries are ignored, and a group with nothing in it counts as NonAlarmed. Existing comparisons must keep their results.

The six additional statuses are all built with level -1, and the comment beside them says outright that the level comparisons treat them as equal and rank them below NonAlarmed. That is fine for asking whether something is an alarm, but it leaves no basis for choosing between, say, Accessible and Inaccessible when one status has to stand for several entities.

The only combining operation here is maxByLevel, and it takes two statuses. It returns the argument only when the argument's level is strictly greater, otherwise it returns the receiver. With two additional statuses neither level is greater, so the receiver always wins. Anyone folding a group with it gets whichever additional status came first, provided nothing with a higher level turns up.

Take a group of Accessible, Inaccessible and Maintenance, in that order. Folding with maxByLevel starts from Accessible, compares -1 with -1 twice, and ends on Accessible. Reverse the group and the same fold ends on Maintenance. Neither answer mentions that one member cannot be reached, and the two disagree although the group is the same. This matters to a reader of the tree, because PairTree gives Inaccessible and Maintenance icons of their own while the other additional statuses get the accessible icon.

The obvious shortcut would be to hand out distinct negative levels, so that maxByLevel sorts itself out. I decide against it. equalsByLevel and compareByLevel are public, and their documented behaviour is that additional statuses compare equal; spreading the levels would silently alter both. Changing the tie rule inside maxByLevel has a similar problem, since its comment promises that this instance wins a tie, and other code probably leans on that. So I keep the level as it is and add a second number, a tie rank, that only the new comparison consults.

The ranks need an order, and this is a judgement rather than something the present code dictates. Inaccessible goes on top at 5 and Maintenance follows at 4, as the two states the tree already draws differently. Disabled comes next at 3, because PairTree also singles it out together with Inaccessible when it deals with selection. Enabled at 2 and Accessible at 1 are both healthy states, with Enabled slightly more specific. Unchanging sits at 0 because it says the least about an entity; maxByLevel even uses it as its fallback. Writing the order into the comment above the constants means the next person can dispute it without reverse engineering the numbers.

The alarm statuses do not need a rank, so the two-argument constructor stays for them and passes 0 to a new three-argument one. That leaves their declarations untouched. The constructor's remark that statuses can only be told apart by identity stops being accurate once there is a rank, so I reword it; the description itself is still not stored, and nothing in this work needs it.

The comparison, compareBySeverity, asks compareByLevel first and returns its answer whenever that is not zero. Only on a level tie does it look at tieRank. Level therefore keeps absolute priority, which has a consequence worth stating: a group holding NonAlarmed and Inaccessible comes out as NonAlarmed, because additional statuses rank below it by level. One could argue that an unreachable member deserves to surface there too, but that would contradict the ranking the class already documents, and having two notions of severity that disagree across levels would be worse than the present gap.

mostSevere then walks a collection and keeps the highest status seen so far. The starting value needs care. Beginning with NonAlarmed looks tidy, but its level beats every additional status, so a group of only Accessible and Inaccessible would wrongly report NonAlarmed. I start from null and substitute NonAlarmed only at the end, when no status was found. Returning null for an empty group would be a poor alternative, as PairTree treats a null tree status as Inaccessible. Null entries are skipped, in line with maxByLevel, which already treats a null argument as having nothing to contribute. A null collection is a caller's mistake and simply fails with the usual NullPointerException.

Going back to the earlier example, Accessible, Inaccessible and Maintenance now carry ranks 1, 5 and 4. In that order the result moves from Accessible to Inaccessible and stays there, since 4 is below 5. Reversed, it starts at Maintenance, moves to Inaccessible and ignores Accessible. Both orders give Inaccessible. If any member has a level above -1, the ranks of the additional statuses no longer play a part at all.

Tests should pin the order independence directly: run every permutation of a small mixed group and expect one answer. Beyond that, they should check the six ranks pairwise through compareBySeverity in both directions, a group with one alarm among additional statuses, NonAlarmed together with Inaccessible, an empty collection, and one containing only nulls. It is equally worth asserting that Accessible and Inaccessible remain equal by level and that maxByLevel still returns its receiver for them, since that is the promise that decides the whole shape of this change. I also add a pointer in the maxByLevel comment, so that someone about to fold a group with it finds the right method instead.

@@ -1,6 +1,8 @@
 package com.talnoTec.pcgui;
 
 import com.talnoTec.metalight.AlarmStatus;
+
+import java.util.Collection;
 
 /**
  * Status of an Entity of Agent.
@@ -20,16 +22,18 @@
 	/**
 	 * Constants for additional statuses
 	 */
-	public static final AgentEntityStatus Disabled = new AgentEntityStatus(-1, "Disabled");
+	public static final AgentEntityStatus Disabled = new AgentEntityStatus(-1, 3, "Disabled");
 	/**
 	 * All additional statuses share level -1, so compareByLevel and equalsByLevel treat them as
 	 * equal and rank them below NonAlarmed.
+	 * <br>Only compareBySeverity and mostSevere tell them apart, by tie rank. From most to least
+	 * noteworthy: Inaccessible, Maintenance, Disabled, Enabled, Accessible, Unchanging.
 	 */
-	public static final AgentEntityStatus Enabled = new AgentEntityStatus(-1, "Enabled");
-	public static final AgentEntityStatus Accessible = new AgentEntityStatus(-1, "Accessible");
-	public static final AgentEntityStatus Inaccessible = new AgentEntityStatus(-1, "Inaccessible");
-	public static final AgentEntityStatus Unchanging = new AgentEntityStatus(-1, "Unchanging");
-	public static final AgentEntityStatus Maintenance = new AgentEntityStatus(-1, "Maintenance");
+	public static final AgentEntityStatus Enabled = new AgentEntityStatus(-1, 2, "Enabled");
+	public static final AgentEntityStatus Accessible = new AgentEntityStatus(-1, 1, "Accessible");
+	public static final AgentEntityStatus Inaccessible = new AgentEntityStatus(-1, 5, "Inaccessible");
+	public static final AgentEntityStatus Unchanging = new AgentEntityStatus(-1, 0, "Unchanging");
+	public static final AgentEntityStatus Maintenance = new AgentEntityStatus(-1, 4, "Maintenance");
 
 
 	/**
@@ -38,13 +42,24 @@
 	 */
 	private final int alarmLevel;
 
+	/**
+	 * Orders statuses that share a level; the higher rank is the more noteworthy.  Never consulted
+	 * when the levels differ.
+	 */
+	private final int tieRank;
+
 //---------------------------------------------------
 //	Constructor(s) for alarm status.
 //---------------------------------------------------
 
 	private AgentEntityStatus(int alarmLevel, String desc) {
-		// The description is not stored; the statuses can only be told apart by identity.
+		this(alarmLevel, 0, desc);
+	}
+
+	private AgentEntityStatus(int alarmLevel, int tieRank, String desc) {
+		// The description is not stored; only level, tie rank and identity tell statuses apart.
 		this.alarmLevel = alarmLevel;
+		this.tieRank = tieRank;
 	}
 
 
@@ -63,6 +78,8 @@
 	/**
 	 * Returns the more severe of the two; on a tie this instance wins, and a null argument yields
 	 * this.
+	 * <br>Because of the tie rule the result can depend on the order of the operands; use
+	 * mostSevere to combine a whole group.
 	 */
 	public AgentEntityStatus maxByLevel(AgentEntityStatus s2) {
 		if(s2 == null) return this;
@@ -72,6 +89,32 @@
 			e.printStackTrace();
 			return Unchanging;
 		}
+	}
+
+	/**
+	 * Compares by level first and, within the same level, by tie rank.  Unlike compareByLevel it
+	 * gives 0 only for a status compared with itself.
+	 */
+	public int compareBySeverity(AgentEntityStatus as2) {
+		int byLevel = compareByLevel(as2);
+		if(byLevel != 0) return byLevel;
+		return (tieRank < as2.tieRank) ? -1 : (tieRank == as2.tieRank) ? 0 : 1;
+	}
+
+	/**
+	 * Returns the one status that stands for a whole group, whatever the order of its members.
+	 * Null members are ignored; a group without any status yields NonAlarmed.
+	 */
+	public static AgentEntityStatus mostSevere(Collection<AgentEntityStatus> statuses) {
+		// Not started from NonAlarmed, which would outrank all additional statuses.
+		AgentEntityStatus result = null;
+		for(AgentEntityStatus status : statuses) {
+			if(status == null) continue;
+			if(result == null || status.compareBySeverity(result) > 0) {
+				result = status;
+			}
+		}
+		return (result == null) ? NonAlarmed : result;
 	}
 
 	/**
